`AdResponse.getAdItemArray()` changes the object while reading it: when the array is null it stores a new empty one. So the "never null" promise depends on a getter side effect instead of on what gets stored. The accessors are also hard to follow. The getters sit in one block and the setters in another, and `setType` is stranded at the bottom. Tabs and spaces are mixed throughout. The class should read as one getter next to one setter per property, and the item array should be kept non-null at the point where it is written. Callers must see no difference.

This class is a plain holder for the outcome of an ad request. Most of it is trivial, but one method is not. `getAdItemArray()` checks whether `adItemArray` is null and, if so, assigns `new AdItem[0]` to the field before returning it. A comment in the method says `setAdItemArray(null)` can bring the null case back, so the guarantee is re-established on every read rather than held by the object's state.

That is awkward for several reasons. A getter that writes is surprising, and it makes the invariant "the array is never null" something that only exists after the first read. Anyone looking at the field alone sees a plain nullable `AdItem[]` with no hint that it is meant to be non-null. The guarantee also hides in the read path, while the only way a null gets in is the constructor's silence and `setAdItemArray`.

The rest of the accessor section makes this harder to see. All getters for the identifiers, the item array, duration and type are listed first. After them come the setters for vid, cid, aid, oaid, item array and duration. The setter for type is at the very end of the class, after `setTpid`. Some bodies are indented with tabs, and the tpid pair and `setType` are indented entirely with tabs. Checking which properties are mutable, and how, means scanning three separate regions.

The fix I want is small in concept. The field gets a non-null initial value, and `setAdItemArray` converts a null argument into an empty array. With both writes covered, the getter can be a plain return. The field carries a short comment saying it is never null, and the class header says the same. That header currently only says that AdPing reads the array when reporting.

For the initial value I will use a single private static final zero-length `AdItem[]`. A zero-length array has no elements to overwrite, so sharing one instance across all responses is safe and saves an allocation per response. It also gives the setter's null branch something to assign without allocating again. The alternative the current code suggests, a fresh `new AdItem[0]` per instance, would work too but gains nothing.

I am deliberately not rejecting null in the setter. `AdView` calls `mAdResponse.setAdItemArray(adItemArray)`, and I cannot rule out that it sometimes passes null. Today that is legal and simply reads back as an empty array. Throwing would change what callers rightly do now. Converting preserves that contract exactly.

I am also not switching the property to a `List`. AdPing does `response.getAdItemArray()[index].getReportItem()` and AdView works with the array directly. Changing the type would ripple into both for no benefit to this refactor.

While the accessors are being rewritten, I will put each getter directly above its setter for vid, cid, aid, oaid, item array, video duration and type. `setType` moves up next to `getType`, and its old home at the bottom goes away. The tpid pair keeps its place but is reindented with spaces like the rest of the file. The `() {` spacing becomes consistent in the rewritten block. `getAdRequest`, the constructor and the preload, vip and flag accessors keep their current shape. All public method names and signatures stay the same, so every call site compiles unchanged.

Concrete cases show the behaviour is preserved. For a fresh response built by AdLoad's `new AdResponse(req, this.vid, this.cid, aid, oaid, this.type)` with no item array set, `getAdItemArray().length` is 0 today. The first call allocates and stores an empty array. Afterwards it is also 0, because the field already holds the shared empty array and the getter just returns it. If `setAdItemArray(null)` is called and then `getAdItemArray()`, today the getter sees null, stores a new empty array and returns it, giving length 0. Afterwards the setter stores the shared empty array and the getter returns it, again length 0. Passing a two-element array gives back that same array reference in both versions.

The only observable difference is identity. Two untouched responses used to hold two distinct empty arrays and now hold the same one. No caller compares these arrays by reference, and nothing can be written into a zero-length array, so this does not matter in practice. A side benefit is that concurrent readers no longer race on an unsynchronized write inside the getter. The old race was benign, but there is now nothing to reason about.

One edge case stays exactly as it is. AdPing indexes the array by position, so an index beyond the length still throws `ArrayIndexOutOfBoundsException`, as before. Guarding that belongs in the caller, not here. The class header sentence about the constructor and the later setters stays accurate. I only extend it with the never-null statement. The inline comment in the old getter, which describes the read-time replacement, goes away with the logic it described. A shorter version of it moves into the setter, where the conversion now happens.

A unit test should pin down four things. A freshly constructed response reports an item array of length 0. After `setAdItemArray(null)` the getter returns a non-null array of length 0. After setting a real array, the getter returns the identical reference. Calling the getter twice in a row returns the same reference without changing anything. The last check would have passed before too, but it documents that reading is now free of side effects.

@@ -2,7 +2,8 @@
  * Holds the result of one ad request: the originating AdRequest, the video and ad identifiers, the
  * ad type, and the AdItem array that AdPing reads when reporting. The constructor sets the request
  * and identifiers. Duration, preload, vip, flag and tpid are filled in later through setters, and
- * the identifiers and type can also be replaced.
+ * the identifiers and type can also be replaced. The AdItem array is never null: it starts empty,
+ * and setAdItemArray stores a null argument as an empty array.
  */
 package com.tencent.ads.service;
 
@@ -16,7 +17,11 @@
     private String aid;
     private String oaid;
     private int type;//广告类型
-    private AdItem[] adItemArray;
+    private static final AdItem[] NO_AD_ITEMS = new AdItem[0];
+    /**
+     * Never null: starts empty, and setAdItemArray stores null as an empty array.
+     */
+    private AdItem[] adItemArray = NO_AD_ITEMS;
     private int videoDuration;
     /**
      * Defaults to false; when true, getPingMap adds preload=1 to the report map.
@@ -41,46 +46,45 @@
     public String getVid() {
         return vid;
     }
-    public String getCid(){
+    public void setVid(String vid) {
+        this.vid = vid;
+    }
+    public String getCid() {
         return cid;
     }
-    public String getAid(){
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+    public String getAid() {
         return aid;
     }
-    public String getOaid(){
+    public void setAid(String aid) {
+        this.aid = aid;
+    }
+    public String getOaid() {
         return oaid;
     }
-    public AdItem[] getAdItemArray(){
-    	// A null array is replaced by an empty one, so callers can always read its length;
-    	// setAdItemArray(null) brings this case back.
-    	if(adItemArray == null){
-    		adItemArray = new AdItem[0];
-    	}
+    public void setOaid(String oaid) {
+        this.oaid = oaid;
+    }
+    public AdItem[] getAdItemArray() {
         return adItemArray;
     }
-    public int getVideoDuration(){
+    public void setAdItemArray(AdItem[] adItemArray) {
+        // A null array is stored as an empty one, so callers can always read its length.
+        this.adItemArray = adItemArray == null ? NO_AD_ITEMS : adItemArray;
+    }
+    public int getVideoDuration() {
         return videoDuration;
     }
-    public int getType(){
-    	return type;
+    public void setVideoDuration(int videoDuration) {
+        this.videoDuration = videoDuration;
     }
-    public void setVid(String vid){
-        this.vid = vid;
+    public int getType() {
+        return type;
     }
-    public void setCid(String cid){
-        this.cid = cid;
-    }
-    public void setAid(String aid){
-        this.aid = aid;
-    }
-    public void setOaid(String oaid){
-        this.oaid = oaid;
-    }
-    public void setAdItemArray(AdItem[] adItemArray){
-        this.adItemArray = adItemArray;
-    }
-    public void setVideoDuration(int videoDuration){
-        this.videoDuration  = videoDuration;
+    public void setType(int type) {
+        this.type = type;
     }
     public boolean isPreload() {
         return isPreload;
@@ -105,14 +109,11 @@
         this.adFlag = adFlag;
     }
 
-	public String getTpid() {
-		return tpid;
-	}
-	public void setTpid(String tpid) {
-		this.tpid = tpid;
-	}
-	public void setType(int type) {
-		this.type = type;
-	}
+    public String getTpid() {
+        return tpid;
+    }
+    public void setTpid(String tpid) {
+        this.tpid = tpid;
+    }
     
 }
